Playback of a confirmed recording is not reliably stopped. If the file is still playing when the upload succeeds, the screen closes and the sound carries on with nothing left to stop it. The same happens when the screen is torn down any other way than by the back button. Starting a new recording also begins capture before the old playback is silenced, so the old audio can leak into the new one. Playback should end before a new recording begins and whenever the screen goes away, with the play icon and tap behaviour otherwise unchanged.

Playback here is made of three things that have to move together: the audio run by RecordAudioUtil, the isPlay flag, and the icon on ivFile. The present code changes them by hand wherever it needs to. The tap handler does it, the record button does it, and back only silences the audio. The two remaining ways out, a successful upload and the destruction of the activity, do nothing about playback at all.

The upload path is the clearest failure. When uploadData emits, onChanged shows the success toast and calls finish(). Neither step touches the player. A user who taps upload while listening to the recording sees the screen close and keeps hearing the file. RecordAudioUtil is used through static calls, so the player it holds most likely does not go away with the activity either.

Destruction has the same gap. Before super.onDestroy the present lines cancel a recording in progress, and afterwards they delete the file at local_path. A playback in progress gets no such treatment, so its file is deleted while it may still be read. If the activity is recreated, say after a configuration change that it does not handle itself, the new instance starts with isPlay false and has no idea that something is still playing.

The third problem is one of order. The record button's listener calls startRecording first, then clears isPlay, resets the icon and finally calls stopPlayRecording. So for a short time both are active. If startRecording opens the microphone right away, which is probable, the speaker's last moment of old audio ends up at the head of the new recording. The stop is there, only on the wrong side of the start.

Take one example. The confirmed file lasts thirty seconds, the user taps play, and the upload succeeds ten seconds in. At present isPlay is true at that point, the toast appears, finish() runs and nothing stops the player, so up to twenty seconds of sound follow with no control for them. With the new lines stopPlayback runs between the toast and finish(), isPlay becomes false, and the sound ends as the screen closes.

A second example is recording again during playback. Today the sequence is startRecording, isPlay to false, idle icon, stopPlayRecording. Afterwards it is isPlay to false, idle icon, stopPlayRecording, and only then the timer and startRecording. The end state is the same in both cases, with a recording running, the flag false and the idle icon in place. The only difference is that the old file is told to stop before capture begins.

The smallest repair would be to add a bare stopPlayRecording call in the two missing places and swap the lines in the third. I prefer not to, because the flag, icon and player would then still be kept in step by repetition, and the gaps exist precisely because each place has to remember its own share. One method that starts playback and one that stops it make the full set of effects hard to miss.

So I want startPlayback and stopPlayback, with a small showPlaybackIdle beneath them for the flag and the icon. The third one is needed because a file that ends on its own should only reset the display, as the completion listener does now. Having the listener call stopPlayRecording as well would be a new interaction with the player from inside its own callback, and nothing in this problem asks for it.

In the tap handler the branches stay as they are: idle leads to start, playing leads to stop. Inside startPlayback I keep the existing order too, with the pause icon first, then playRecording with local_path, then isPlay set to true. If playRecording were to throw, the flag would stay false exactly as it does today. A user who only taps play and stop notices nothing.

Destruction needs more care than the upload path. Android can run onDestroy of a finished activity some time after the next screen is already in use, and the next screen could be another instance of this one. An unconditional stop there could silence playback that belongs to the newer instance. I therefore stop only when isPlay is true, meaning that this instance started something that has neither ended nor been stopped.

That check also settles the overlap between the paths. After an upload or a back press the flag is already false when onDestroy arrives, so it makes no second call. When the activity is torn down without either of them, the flag is still true and the stop happens there. It goes before super.onDestroy, while the views are surely usable for the icon reset, and therefore also before deleteFile removes the file.

Back keeps its behaviour. While recording it still asks for confirmation, and otherwise it still leaves and then stops the audio. The one addition is that the flag and the icon are reset along with it, which matters because onDestroy now relies on that flag. The stop stays unconditional there, and also on the record button and after an upload. The record button already calls stopPlayRecording with nothing playing, so an idle call is nothing new.

One thing I leave alone is playback while the activity is merely in the background. Sending the app away does not close the screen, and the user can come back to the same row and tap stop. Whether sound should continue there is a product decision, not part of this fault. The description of isPlay does need to change, since it names only the completion listener as the thing that resets it.

A test should replace or observe RecordAudioUtil and pin down order as well as calls. With playback running, a tap on the record button must produce stopPlayRecording before startRecording. An emitted upload result must stop playback before the activity finishes. Destroying the activity during playback must stop it once, and destroying it after the file has ended must not call stop at all. A last case should confirm that natural completion restores the idle icon and that the next tap starts playback again.

@@ -46,7 +46,8 @@
     private String local_path;
     /**
      * True while the confirmed file is playing. It picks between start and stop on ivFile taps and
-     * is reset by the completion listener.
+     * tells onDestroy whether this screen still has playback to end. startPlayback sets it, and
+     * showPlaybackIdle clears it, both on a stop and when the file ends on its own.
      */
     private boolean isPlay = false;
     private String mGroupId;
@@ -86,13 +87,13 @@
             binding.tvSure.setVisibility(View.VISIBLE);
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvTime.setVisibility(View.VISIBLE);
+            // Playback has to end before the recorder starts, or the microphone could pick up the
+            // old file from the speaker.
+            stopPlayback();
             // The record button hides itself here, so the timer cannot be started twice while a
             // recording runs.
             timeHandler.startTime();
             RecordAudioUtil.startRecording(this, SpUserConstants.getUserName());
-            isPlay = false;
-            binding.ivFile.setImageResource(R.mipmap.sound_icon_play);
-            RecordAudioUtil.stopPlayRecording();
         });
         binding.tvSure.setOnClickListener(v -> {
             stopRecordAudio();
@@ -101,22 +102,11 @@
         binding.ivFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts playback when idle and stops it when playing. The completion
-                // listener puts the icon and flag back when the file ends on its own.
+                // A tap starts playback when idle and stops it when playing.
                 if (!isPlay) {
-                    binding.ivFile.setImageResource(R.mipmap.sound_icon_suspend);
-                    RecordAudioUtil.playRecording(local_path, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlay = false;
-                            binding.ivFile.setImageResource(R.mipmap.sound_icon_play);
-                        }
-                    });
-                    isPlay = true;
+                    startPlayback();
                 } else {
-                    isPlay = false;
-                    binding.ivFile.setImageResource(R.mipmap.sound_icon_play);
-                    RecordAudioUtil.stopPlayRecording();
+                    stopPlayback();
                 }
             }
         });
@@ -150,6 +140,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 ToastUtils.showShort("语音上传成功！");
+                // The file may still be playing, and once the screen is closed nothing is left to
+                // stop it with.
+                stopPlayback();
                 finish();
             }
         });
@@ -198,8 +191,42 @@
             showCancelDialog();
         } else {
             super.onBackPressed();
-            RecordAudioUtil.stopPlayRecording();
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the confirmed file and shows the pause icon. When the file ends on its own, the
+     * completion listener puts the icon and flag back.
+     */
+    private void startPlayback() {
+        binding.ivFile.setImageResource(R.mipmap.sound_icon_suspend);
+        RecordAudioUtil.playRecording(local_path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaybackIdle();
+            }
+        });
+        isPlay = true;
+    }
+
+    /**
+     * Silences the player and puts the icon and flag back. Every place in which this screen ends
+     * a running playback goes through here, so the three cannot get out of step. It may also be
+     * called when nothing is playing.
+     */
+    private void stopPlayback() {
+        showPlaybackIdle();
+        RecordAudioUtil.stopPlayRecording();
+    }
+
+    /**
+     * Resets only the flag and the icon. The player itself is left alone, because this also runs
+     * from the completion listener, when the file has already ended.
+     */
+    private void showPlaybackIdle() {
+        isPlay = false;
+        binding.ivFile.setImageResource(R.mipmap.sound_icon_play);
     }
 
     /**
@@ -261,6 +288,12 @@
         if (RecordAudioUtil.isRecordAudio) {
             RecordAudioUtil.cancelRecord();
         }
+        // Covers every way of closing that did not stop playback already, and comes before the
+        // file is deleted. The check matters because onDestroy can run late: without it, this
+        // could silence a newer instance of the screen.
+        if (isPlay) {
+            stopPlayback();
+        }
         super.onDestroy();
         // Runs after super.onDestroy and removes the last recorded file, whether or not it was
         // uploaded.
